The region picker on the address edit screen depends on a province list that is fetched only once, when the screen opens. If that request fails or returns nothing, tapping the region row keeps showing "获取城市数据，请稍后重试" (asking the user to try again later), but nothing ever asks for the list again. The user cannot finish the address without leaving and reopening the screen. A tap that comes before the list arrives is also simply dropped.

A tap on the region row should fetch the list again when it is missing, show that it is loading, and open the picker once the data is there.

The screen loads the province list in loadProviceData, and loadData calls it exactly once. On failure the handler only toasts the response string. On success it parses the body. If the result is null or empty it returns, and otherwise it calls refreshDialogUI, which builds the popup the first time. No other code calls loadProviceData, so after a failed or empty first load the screen has no path back to a working picker.

The tap handler on areaLinearLayout checks for a missing popup or an empty provinceCityDistrictList and then shows "获取城市数据，请稍后重试". That text tells the user to try again, but trying again lands on the same branch and the same toast, because nothing in that branch touches the network. The area text view is a TextView that only refreshUi or the picker can fill, and saveAddress refuses to save with it empty ("地址不能为空"). So when adding a new address, a failed first load means the address can never be saved from this screen. That is the real gap.

The same branch also loses taps made during the first request. If the user taps the row while the initial request is still running, they get the toast. When the data arrives a moment later nothing happens, and they have to tap again without any hint that it is now ready.

I want the tap to carry the request forward instead of refusing it. When the data is missing, the tap records that the user is waiting for the picker, shows a small loading dialog, and starts a load. When the load succeeds, the picker opens by itself. When it fails, the user is told the fetch failed and that tapping again will retry. The next tap then really does retry, because the same branch is taken again.

One alternative the code suggests is to retry automatically inside onFailure. Retrying without a user action on a flaky network could loop or drain the battery, and it still does not open the picker for someone who tapped. Another alternative is to keep the toast and just call loadProviceData from the tap. That fixes the dead end but still makes the user guess when to tap again. Tying the retry to the tap and opening the picker from the success callback covers both problems with little state.

Two flags hold that state. isLoadingProvince is true while a request is in flight, and loadProviceData returns at once if it is already set. That matters for the second scenario: a tap during the first request must not start a parallel request, or two callbacks could race to build and show the popup. showPickerWhenLoaded records that a tap is waiting. Both response handlers read it before clearing it through a small helper that also dismisses the loading dialog. This way the auto-open and the failure message only happen for a load the user actually asked for. The initial silent load keeps its current behaviour: on failure it toasts the response string exactly as now, and on an empty result it returns silently.

The success handler changes in one more way. Today it assigns the parse result to provinceCityDistrictList before checking it, so an empty reply would wipe a list that was good. That cannot happen today, because there is only one load. With reloads possible, I parse into a local and assign the field only when the list is non-empty. The field and the popup stay consistent, so the guard in the tap handler (popup null, list null, or list empty) keeps meaning "no usable data yet". The comment on refreshDialogUI about later loads only replacing the list stays true.

For the loading indicator I use a second CustomProgressDialog, created next to the existing one in initViewsAndEvents in exactly the same way but with the text "加载中...". The existing dialog says "提交中..." (submitting) and is dismissed by the post handlers, so sharing it would show the wrong text and could be dismissed by the wrong request. The new dialog is only shown by a tap that is waiting, and the helper dismisses it in both handlers.

Before starting a tap-driven load I check TelephoneUtils.isNetworkConnected. Without a network I show the same "网络不可用请检查网络设置" toast that commitAddressData uses, and I do not set the waiting flag or show the dialog. Starting a request that cannot succeed would only flash the dialog and then show the failure text.

Opening the picker now happens in two places: the normal tap and the success callback. So I move the existing body into a helper that closes the soft keyboard and calls showAtLocation on layout_root at Gravity.BOTTOM with no offset, the same call as today. The tap toggle keeps its shape: if the popup is hidden it calls the helper, and if it is shown it dismisses it. In the success callback I open the picker only if a tap was waiting, the popup exists, it is not already showing, and the activity is not finishing. The last check matters because the callback can arrive after the user has backed out, and showing a popup window on a finishing activity would probably throw a bad-token error. For the same reason, the new failure and empty-data toasts for a waiting tap are skipped when the activity is finishing.

I also override onDestroy to clear the waiting state and dismiss the loading dialog before calling super. A request still in flight then cannot try to auto-open anything, and the dialog does not leak its window. BaseActivity probably does not make onDestroy final, since it is the normal Activity hook, but that is worth confirming when this builds.

The comment on mChangeAddressPopupWindow says that until the list arrives a tap only shows the waiting toast. That becomes false, so I reword it to say that a tap requests the list again and opens the picker once it arrives. The onFailure comment about the row "keeps answering with the waiting toast" also goes, replaced by one that says the next tap retries.

Two worked cases. First, the initial load fails with a body of "timeout" and the user taps the row three times. Today they see "timeout" once and then "获取城市数据，请稍后重试" three times, and no request is made. With the change they see "timeout" once. The first tap shows "加载中..." and sends one request. If that request succeeds with a non-empty list, the popup is built and opens at the bottom of layout_root. If it fails, the dialog closes and "获取城市数据失败，请重新点击选择" appears, and the second tap tries again. Second, the user taps while the initial request is still running. Today they get the waiting toast and nothing opens later. With the change, showPickerWhenLoaded is set, the dialog appears, loadProviceData returns early because isLoadingProvince is true, and when the first request succeeds the picker opens without a second request.

An empty reply to a tap-driven load shows "暂无城市数据，请稍后重试", the popup stays unbuilt, and the next tap retries. Callers that open the screen through intentJump, with or without the bundle, are unaffected, because extras handling, saving and posting are untouched.

A test should pin down several things. A tap while the list is missing starts exactly one request, even after repeated taps during that request. The picker opens after a successful tap-driven load but not after the silent initial load. A failed tap-driven load leaves the row retryable and keeps any earlier good list. No popup is shown once the activity is finishing.

@@ -89,10 +89,27 @@
     private AddressListBean.Address address;
     /**
      * Exists only after a non-empty province list has arrived; until then, tapping the region row
-     * only shows the waiting toast.
+     * requests the list again and opens the picker once it arrives.
      */
     ChangeAddressPopupWindow mChangeAddressPopupWindow;
+    /**
+     * Only ever assigned a non-empty list, so a failed or empty reload keeps an earlier good list.
+     */
     private List<ProvinceCityDistrict> provinceCityDistrictList;
+    /**
+     * True while a province request is in flight, so repeated taps on the region row do not start
+     * parallel requests.
+     */
+    private boolean isLoadingProvince = false;
+    /**
+     * Set when the user tapped the region row before the province list was ready; the picker is
+     * then opened as soon as the list arrives.
+     */
+    private boolean showPickerWhenLoaded = false;
+    /**
+     * Shown only while a tap on the region row is waiting for the province list.
+     */
+    CustomProgressDialog provinceLoadingDialog;
 
     /**
      * Ints default to 0, which saveAddress reads as "not picked".
@@ -126,6 +143,7 @@
         // Created after the listeners are attached; commitAddressData still checks it for null
         // before showing it.
         customProgressDialog = new CustomProgressDialog(mContext, "提交中...");
+        provinceLoadingDialog = new CustomProgressDialog(mContext, "加载中...");
     }
 
     private void refreshUi(AddressListBean.Address address) {
@@ -157,33 +175,71 @@
      * until it arrives, tapping the region row only shows a toast.
      */
     private void loadProviceData() {
+        // A request already in flight will serve any tap that is waiting for it.
+        if (isLoadingProvince) {
+            return;
+        }
+        isLoadingProvince = true;
         String url = InterfaceMethod.GET_PROVICE;
         LogUtils.e(url);
         HttpUtil.get(url, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable throwable) {
-                // On failure the picker stays unset, so the region row keeps answering with the
-                // waiting toast.
-                CommonUtils
-                        .showToast(HomefurnishingEditeAddressActivity.this, responseString);
+                isLoadingProvince = false;
+                boolean waiting = showPickerWhenLoaded;
+                finishProvinceWaiting();
+                // On failure the picker stays unset; the next tap on the region row requests the
+                // list again.
+                if (waiting) {
+                    if (!isFinishing()) {
+                        CommonUtils.showToast(HomefurnishingEditeAddressActivity.this,
+                                "获取城市数据失败，请重新点击选择");
+                    }
+                } else {
+                    CommonUtils
+                            .showToast(HomefurnishingEditeAddressActivity.this, responseString);
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   String responseString) {
+                isLoadingProvince = false;
                 LogUtils.e(responseString);
-                // A null or empty parse result returns without building the picker.
-                provinceCityDistrictList = ParserUtils.parseArray(
+                boolean waiting = showPickerWhenLoaded;
+                finishProvinceWaiting();
+                // A null or empty parse result returns without building the picker and without
+                // replacing a list that was loaded before.
+                List<ProvinceCityDistrict> result = ParserUtils.parseArray(
                         responseString, ProvinceCityDistrict.class);
-                if (provinceCityDistrictList == null
-                        || provinceCityDistrictList.isEmpty()) {
+                if (result == null || result.isEmpty()) {
                     LogUtils.e(responseString);
+                    if (waiting && !isFinishing()) {
+                        CommonUtils.showToast(HomefurnishingEditeAddressActivity.this,
+                                "暂无城市数据，请稍后重试");
+                    }
                     return;
                 }
+                provinceCityDistrictList = result;
                 refreshDialogUI();
+                // The picker opens by itself only when a tap was waiting for this list.
+                if (waiting && !isFinishing() && mChangeAddressPopupWindow != null
+                        && !mChangeAddressPopupWindow.isShowing()) {
+                    showAddressPicker();
+                }
             }
         });
+    }
+
+    /**
+     * Clears a waiting tap and closes its loading dialog; called by both province handlers.
+     */
+    private void finishProvinceWaiting() {
+        showPickerWhenLoaded = false;
+        if (provinceLoadingDialog != null && provinceLoadingDialog.isShowing()) {
+            provinceLoadingDialog.dismiss();
+        }
     }
 
     private void refreshDialogUI() {
@@ -229,16 +285,15 @@
                 if (mChangeAddressPopupWindow == null
                         || provinceCityDistrictList == null
                         || provinceCityDistrictList.size() <= 0) {
-                    Toast.makeText(HomefurnishingEditeAddressActivity.this,
-                            "获取城市数据，请稍后重试", Toast.LENGTH_SHORT).show();
+                    // The list is missing (the first load failed, came back empty or is still
+                    // running): wait for it and open the picker when it arrives.
+                    requestPickerAfterLoad();
                     return;
                 }
                 // Each tap toggles the popup: if hidden, the keyboard is closed and the popup is
                 // shown at the bottom of layout_root with no offset; if shown, it is dismissed.
                 if (!mChangeAddressPopupWindow.isShowing()) {
-                    CommonUtils.closeSoftKeyBoard(HomefurnishingEditeAddressActivity.this);
-                    mChangeAddressPopupWindow.showAtLocation(
-                            (View) findViewById(R.id.layout_root), Gravity.BOTTOM, 0, 0);
+                    showAddressPicker();
                 } else {
                     mChangeAddressPopupWindow.dismiss();
 
@@ -251,6 +306,28 @@
                 break;
         }
 
+    }
+
+    private void showAddressPicker() {
+        CommonUtils.closeSoftKeyBoard(HomefurnishingEditeAddressActivity.this);
+        mChangeAddressPopupWindow.showAtLocation(
+                (View) findViewById(R.id.layout_root), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Marks the tap as waiting, shows the loading dialog and asks for the province list; without
+     * a network connection it only shows a toast.
+     */
+    private void requestPickerAfterLoad() {
+        if (!TelephoneUtils.isNetworkConnected(mContext)) {
+            CommonUtils.showToast(mContext, "网络不可用请检查网络设置");
+            return;
+        }
+        showPickerWhenLoaded = true;
+        if (provinceLoadingDialog != null && !provinceLoadingDialog.isShowing()) {
+            provinceLoadingDialog.show();
+        }
+        loadProviceData();
     }
 
     private void saveAddress() {
@@ -362,4 +439,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A province request still in flight must not try to open the picker afterwards.
+        finishProvinceWaiting();
+        super.onDestroy();
+    }
+
 }
